The refund flow has no way to ask for the refund OTP again. Registration has a resend call, but once a refund OTP is requested, the only calls left are verification or a fresh OTP request. A fresh request probably opens a new pending refund with a different tid, which the screen holding the old tid would then mismatch. A sender who never gets the message, or lets it expire, is stuck. The EzMoney API should offer a refund OTP resend for a refund already started, and the documentation of the refund chain should explain how it fits in.

The interface declares the EzMoney endpoints as Retrofit POST calls whose arguments all travel as query parameters. Its header comment and per-method comments document how values flow between calls. For registration, addNewCustomer_Easy_Pay returns an ErrorCode that becomes the RefId. That RefId goes to verifyCustomer_Easy_Pay, and there is also resendOTP_Easy_Pay, which takes the same Mobile and RefId. That pair is the model of an OTP step that can be repeated without starting over.

The refund step has no such pair. A transfer's reference goes to getRefundOTP_Easy_Pay as TranRefNo. The reply's Data.tid then goes back, with the same TranRefNo and the OTP, to verifyOTPForRefundTransaction_Easy_Pay. If the OTP never arrives, the app has two options: verify with nothing, or call getRefundOTP_Easy_Pay again. The second call is the weak spot. It probably yields a different tid. The history adapter, which is where refunds start, would then be holding one tid while the sender types an OTP tied to another. Even when the service reuses the tid, the interface never says so, so a caller cannot rely on it.

What I want is a third refund call that resends the OTP for a refund already in progress. It follows the shape the file already uses for registration. It takes the credentials, the same TranRefNo, and the Tid from the original GetRefundOTP reply. It carries no OTP, because the whole point is that the sender does not have one yet. It returns RefundOTPEasy_Pay, the type the status and both existing refund calls share, so the history adapter can handle its reply with the same code it already has.

I name it resendRefundOTP_Easy_Pay and map it to EzMoney/ResendRefundOTP. The path mirrors EzMoney/ResendOTP, and the method name keeps the file's habit of a camel-case verb followed by the _Easy_Pay suffix. Its parameter list breaks after Password, like its neighbours. The continuation line is aligned under the opening parenthesis, as every other multi-line signature in the file is. It belongs directly after getRefundOTP_Easy_Pay and before the verification call, so the three refund calls read in the order they are used.

I considered giving getRefundOTP_Easy_Pay an optional Tid parameter instead. That would change the signature the history adapter calls today, and every existing call would have to pass something extra. It would also make one endpoint mean two things depending on whether a query value is present. An overload with the same name would avoid breaking callers, but it would still send a second kind of request to GetRefundOTP, which the server does not expect. A separate method on its own path leaves the existing three refund-related signatures and their requests exactly as they are.

Several comments become false or incomplete once the call exists, so they change with it. The header comment says a transfer's reference feeds the status, refund OTP and refund verification calls, and that only the last of these needs the tid. Both halves are now wrong. The reference also feeds the resend, and the resend needs the tid too. The comment on checkTrransactionStatus_Easy_Pay says it uses the same reply type as "the two refund calls". With the resend there are three, and that count has to be corrected.

The comment on getRefundOTP_Easy_Pay currently points the tid only at verification. It should name both consumers. It should also tell callers to request the OTP once per refund and to use the resend, not a repeat request, when the message does not come. That guidance is the behaviour the task asks for. Without it, the new method exists but nothing steers callers away from the old workaround.

The comment on verifyOTPForRefundTransaction_Easy_Pay already lists what it needs. I extend it to say that after one or more resends, the tid is still the one from the original request. That removes the obvious doubt about whether the resend hands out a new tid. The new method's own comment states the same thing from the other side: it takes the tid from the original reply and returns the same reply type as the other refund calls.

An example makes the difference concrete. Suppose a transfer has reference TR1001, and getRefundOTP_Easy_Pay replies with a tid of 77, but the SMS is lost. Today the app has two options. It can call EzMoney/GetRefundOTP again with TranRefNo=TR1001, and the reply may carry a tid of 78 while the screen still holds 77. Or it can leave the sender with nothing to enter. With the new call, the app posts to EzMoney/ResendRefundOTP with UserName, Password, TranRefNo=TR1001 and Tid=77. The sender then gets a fresh message and the app still holds 77. Verification posts TranRefNo=TR1001, Tid=77 and the newly received OTP, exactly as it would have without the resend.

Edge cases. The resend must not be used before getRefundOTP_Easy_Pay has succeeded, because there is no tid to send. The comment makes that order explicit by saying it is for a refund already started. Repeated resends are allowed by the signature and need nothing special in the interface. How often the service accepts them is its own rule, reported through the reply. As with every other method here, Retrofit drops a null query value, so a caller that passes a null Tid sends a request without it. That is the same behaviour the file already has for every parameter.

Nothing existing changes for callers. The login screens, the registration screen, the beneficiary screens and adapter, the split transfer screen and the history adapter all call methods whose names, parameters and return types stay the same. No existing annotation or path changes, so the requests the app sends today are identical. The only visible additions are the new method and the corrected documentation. The history adapter is where a resend button would live, but wiring it up is separate work outside this interface.

A test should pin the request shape with a mock web server. Calling resendRefundOTP_Easy_Pay with TR1001 and 77 should produce a POST whose path ends in EzMoney/ResendRefundOTP. Its query should carry exactly UserName, Password, TranRefNo and Tid with those values, and no OTP. The reply body should deserialize into RefundOTPEasy_Pay with Data.tid readable. A second test should confirm that getRefundOTP_Easy_Pay and verifyOTPForRefundTransaction_Easy_Pay still hit their own paths with their own parameters.

@@ -4,8 +4,8 @@
  * repeats the same UserName and Password pair, and most calls are keyed on the sender's Mobile.
  * The calls form chains: a sender is looked up or added, then verified by OTP with the RefId from
  * registration. An account is validated before a beneficiary is added. A transfer's reference
- * feeds the status, refund OTP and refund verification calls, and the last of these also needs the
- * tid from the refund OTP reply.
+ * feeds the status, refund OTP, refund OTP resend and refund verification calls, and the resend and
+ * the verification also need the tid from the refund OTP reply.
  */
 package com.velderel.money_transfer_ez.help;
 
@@ -117,7 +117,7 @@
                                                                @Query("IFSC") String ifsc, @Query("TPIN") String tpin);
 
     /**
-     * Uses the same reply type as the two refund calls, keyed only by the transfer reference.
+     * Uses the same reply type as the three refund calls, keyed only by the transfer reference.
      */
     @POST("EzMoney/CheckTransactionStatus")
     Call<RefundOTPEasy_Pay> checkTrransactionStatus_Easy_Pay(@Query("UserName") String userName, @Query("Password") String password,
@@ -125,15 +125,26 @@
 
     /**
      * Requests the refund OTP. The reply's Data.tid must be passed back as Tid to
-     * verifyOTPForRefundTransaction_Easy_Pay.
+     * resendRefundOTP_Easy_Pay and verifyOTPForRefundTransaction_Easy_Pay. Call it once per refund;
+     * if the OTP does not arrive, use resendRefundOTP_Easy_Pay instead of requesting it again, so
+     * the refund keeps the same tid.
      */
     @POST("EzMoney/GetRefundOTP")
     Call<RefundOTPEasy_Pay> getRefundOTP_Easy_Pay(@Query("UserName") String userName, @Query("Password") String password,
                                                   @Query("TranRefNo") String tranRefNo);
 
     /**
+     * Sends the refund OTP again for a refund already started with getRefundOTP_Easy_Pay. It takes
+     * the same TranRefNo and the tid from that request's reply, and needs no OTP. The reply type is
+     * the same as for the other refund calls, so callers read it the same way.
+     */
+    @POST("EzMoney/ResendRefundOTP")
+    Call<RefundOTPEasy_Pay> resendRefundOTP_Easy_Pay(@Query("UserName") String userName, @Query("Password") String password,
+                                                     @Query("TranRefNo") String tranRefNo, @Query("Tid") String tid);
+
+    /**
      * Needs the same TranRefNo as the OTP request, the tid from that request's reply, and the OTP
-     * the sender received.
+     * the sender received. After any resends the tid is still the one from the original request.
      */
     @POST("EzMoney/VerifyRefundOTP")
     Call<RefundOTPEasy_Pay> verifyOTPForRefundTransaction_Easy_Pay(@Query("UserName") String userName, @Query("Password") String password,
